The store integral screen never notices that it has reached the last page of integral details. Every footer pull after the end still sends a request, shows the loading dialog and hides the state view, and the page counter keeps climbing past pages that do not exist. The counter then points beyond the real data, and the user gets no sign that there is nothing more to load. Footer pulls should stop asking once a short page has come back, and say so briefly. Any reload from page 1 should allow paging again.

Paging on this screen runs on the single counter index. initData sends page 1 with a page size of "20". Each footer pull hides sv_state, increments index, shows the progress dialog and calls getIntegralData(false). The two state-view retries and onActivityResult each reset index to 1 and ask again with isNew true. getStoreIntegralSuccess clears the list when isNew is true and then appends the rows it receives, and it only shows the no-data state when the whole list is empty. getStoreIntegralFail rolls index back by one when it is above 1.

Nothing in this flow records that the data has run out. An empty or short page counts as a success, so the failure rollback never applies to it. Take a store whose first answer has 7 detail rows. Today the first footer pull raises index to 2, and page 2 comes back empty. The list stays at 7 rows and index stays at 2. The next pull asks for page 3, then page 4, and so on. Each one flashes the dialog and, as a side effect, hides sv_state even when it was showing the no-data view. The user never learns why nothing appears.

The server's answer already gives enough to tell where the end is. The screen asks for a fixed number of rows per page, so any page shorter than that is the last one. I want the activity to keep one boolean that starts true and becomes false once a page has come back with fewer rows than the page size. After that, a footer pull sends no request at all. It ends the footer animation at once and shows a short toast saying there is no more data. The toast goes through BaseToastV.getInstance(this).showToastShort, the same call the screen already uses for the purchase entry, so no new dependency is needed.

The page size is now needed in two places: the presenter setup and the end-of-data check. So I turn the literal "20" into an int constant and pass PAGE_SIZE+"" to setPageSize. That still sends exactly "20", so the request the presenter builds does not change. The constant only keeps the comparison and the request from drifting apart.

I set the flag in getStoreIntegralSuccess, inside the existing dto != null branch. I take the row count once, treating a null detail list as zero rows. The count does two jobs. It decides whether rows are appended, which gives the same result as the old null-and-size check. It also sets hasMore to received >= PAGE_SIZE. A page with exactly 20 rows leaves the flag true, because the screen cannot know yet whether a 21st row exists. The following pull then gets either more rows or an empty page, and either answer settles it.

An empty footer page needs one more step. If a pull raised index to 2 and page 2 held nothing, leaving index at 2 would make the counter lie about where the data ends. So when a non-new answer brings no rows and index is above 1, I lower index by one. This mirrors what getStoreIntegralFail already does for a failed page. The isNew check keeps this rollback away from reloads, which always run at index 1 anyway.

When dto itself is null, I leave both the flag and the counter alone. That branch already does nothing but fall through to the empty-list check. A null answer says nothing reliable about how many pages exist, so I do not read it as the end of the data.

The flag has to come back to true whenever the list is rebuilt from page 1. There are three such places today, each with its own copy of index = 1, setPageIndex and getIntegralData(true). Adding hasMore = true to each copy would be easy to miss in one of them. Instead I move those lines into one private reload method that also resets the flag. refreshForNoData and refreshForNoNetWork keep hiding sv_state and showing the dialog themselves, then call the method. onActivityResult calls it inside its RESULT_OK check, still without the dialog, as it does today. Each path sends the same presenter calls in the same order as before.

I considered the other fix the code suggests: letting the pull go through and only rolling back index on an empty answer. That would fix the counter, but the user would still see a pointless dialog flash and the hidden state view on every pull, and the server would still get the request. Refusing the pull before anything is sent solves all three. I also thought about disabling the footer on the PullToRefreshViewH itself. The only calls on that view I know this screen relies on are setNoRefresh, setOnFooterRefreshListener and onFooterRefreshComplete, so I stay with those and make the decision inside onFooterRefresh.

The refused pull returns before sv_state.setVisibility(View.GONE). That is deliberate. If the list is empty and the no-data view is showing, a pull against an exhausted list should not hide the only message on screen. The initView comment says every footer pull hides the state view again, so I narrow it to pulls that actually send a request. The class comment and the onFooterRefresh comment describe paging and need the same correction. The initData comment about 20 rows per page stays true.

Here are the two examples with the new lines. With 7 rows on page 1, received is 7, which is below 20, so hasMore becomes false. The first footer pull ends at once with the toast, index stays at 1, and no request goes out. With 20 rows on page 1, hasMore stays true. The first pull raises index to 2, and if page 2 is empty, index drops back to 1 and hasMore becomes false. Every later pull is refused. In both cases a retry from the state view, or a RESULT_OK coming back from the extract screen, resets index to 1 and hasMore to true, and the fresh first page decides again.

Failures do not touch the flag. A failed footer page keeps its existing rollback, and hasMore stays true because nothing was learned about the end of the data. A failed reload leaves hasMore as the reload set it, which is true. So once the network is back, the user can page again after a successful retry.

A few timing cases remain. A footer pull that happens before the first answer arrives still finds hasMore true and behaves as it does today. If a late footer answer arrives after a reload, it could still lower index. That is the same race the failure rollback already has, so I leave it. Answers that arrive after the activity is finishing are ignored by checkThisIsDestory, as before, so the flag is never updated for a screen that is going away.

A Robolectric test can build the activity with the usual extras and feed getStoreIntegralSuccess a response with fewer than 20 detail rows and isNew true. It should then call onFooterRefresh and check that the list size and sv_state visibility are unchanged. A second case should feed a full page and then an empty one with isNew false, and check that a further pull is refused. A third should call refreshForNoData after the end has been reached and check that a following footer pull is allowed again. The existing tests that navigate to this screen and launch it through its intent should keep passing unchanged.

@@ -4,7 +4,9 @@
  * must run before initData, because initData uses the dialog, presenter and list that initView
  * creates. The page counter index is shared by footer pulls, state-view retries and
  * onActivityResult. Reloads reset it to 1 and pass isNew true so the list is replaced; footer
- * pulls increment it and pass false so rows are appended. The extract figures from the last
+ * pulls increment it and pass false so rows are appended, until a page comes back with fewer
+ * than PAGE_SIZE rows. After that, footer pulls send nothing and only say there is no more data,
+ * until a reload from page 1 allows paging again. The extract figures from the last
  * success are kept and handed to IntegralPresentActivity when integral_tx is tapped.
  */
 package com.jh.integral.activity;
@@ -61,6 +63,13 @@
 	private List<StoreIntegralRes.DetailList> list;
 	// 刷新的下标
 	private int index = 1;
+	/** Rows asked for per page; a shorter page means the last one has been reached. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; footer pulls then load nothing
+	 * until a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog mProgressDialog;
 	private StoreStateView sv_state;
 
@@ -86,7 +95,7 @@
 		mPresenter.setOrgId(orgId);
 		// The presenter takes the page as a string, so page 1 is sent as "1".
 		mPresenter.setPageIndex(index+"");
-		mPresenter.setPageSize("20");
+		mPresenter.setPageSize(PAGE_SIZE+"");
 		mPresenter.setShopAppId(shopAppId);
 		mPresenter.setStoreAppId(storeAppId);
 		mPresenter.getIntegralData(true);
@@ -105,7 +114,7 @@
 		integral_tx = (LinearLayout) findViewById(R.id.integral_tx);
 		sv_state = (StoreStateView)findViewById(R.id.sv_state);
 		// Stays hidden until a callback finds the list empty or a request fails; every retry and
-		// footer pull hides it again.
+		// every footer pull that sends a request hides it again.
 		sv_state.setVisibility(View.GONE);
 		store_integral_list = (ListView) findViewById(R.id.store_integral_list);
 		//设置标题
@@ -191,12 +200,19 @@
 				store_integral_money.setText(dto.getExtractMoney() + "元");
 				ktjf = dto.getExtractIntegral();
 				ktxj = dto.getExtractMoney();
+				int received = dto.getDetailList() != null ? dto.getDetailList().size() : 0;
 				if(isNew){
 					list.clear();
 				}
-				if (dto.getDetailList() != null && dto.getDetailList().size() > 0) {
+				if (received > 0) {
 					list.addAll(dto.getDetailList());
+				}else if(!isNew && index > 1){
+					// An empty footer page holds nothing, so the counter goes back to the last page
+					// that had rows.
+					index--;
 				}
+				// A short page is the last one; further footer pulls are refused until a reload.
+				hasMore = received >= PAGE_SIZE;
 				integarAdapter.notifyDataSetChanged();
 			}
 			// Also reached when dto is null, so an empty list with a null answer still shows the
@@ -256,26 +272,39 @@
 	public void refreshForNoData() {
 		sv_state.setVisibility(View.GONE);
 		mProgressDialog.show();
-		index = 1;
-		mPresenter.setPageIndex(index+"");
-		mPresenter.getIntegralData(true);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void refreshForNoNetWork() {
 		sv_state.setVisibility(View.GONE);
 		mProgressDialog.show();
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again with isNew true and allows footer paging again, since the new first
+	 * answer decides afresh whether more pages follow.
+	 */
+	private void reloadFromFirstPage() {
 		index = 1;
+		hasMore = true;
 		mPresenter.setPageIndex(index+"");
 		mPresenter.getIntegralData(true);
 	}
 
 	/**
 	 * The index is raised before the request; getStoreIntegralFail lowers it again, so page 2
-	 * failing leaves index at 1.
+	 * failing leaves index at 1. Once the last page has arrived, the pull ends at once with a
+	 * toast: no request is sent and the state view keeps its current visibility.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshViewH view) {
+		if(!hasMore){
+			int_store_integral_ptrv.onFooterRefreshComplete();
+			BaseToastV.getInstance(this).showToastShort("没有更多数据了");
+			return;
+		}
 		sv_state.setVisibility(View.GONE);
 		index++;
 		mPresenter.setPageIndex(index+"");
@@ -288,9 +317,7 @@
 		// Any RESULT_OK, whatever the request code, reloads from page 1 with isNew true so the
 		// list is replaced.
 		if(resultCode == RESULT_OK){
-			index = 1;
-			mPresenter.setPageIndex(index+"");
-			mPresenter.getIntegralData(true);
+			reloadFromFirstPage();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
